When the device reports that a photo is being taken (the remote "py" command, ended by "pn"), the view model only records this in its shots parameters. Nothing observable changes, so the screen cannot show that a photo is in progress. Pressing capture again in that window sends another record command and starts another capture.

The view model should expose whether a remote photo is in progress as observable state. The capture button should do nothing while one is in progress. The flag must clear on the picture end, on the idle command, and when Wi-Fi drops, since no end will arrive then.

Today handleShotsState stores every incoming state and time in ShotsParam and then switches on the state. Only STATE_VIDEO_START, STATE_VIDEO_END and STATE_IDLE have cases. STATE_PICTURE_START and STATE_PICTURE_END fall through the switch without effect, which the comment above the switch says outright. After its "0rpn", "ry" and "rn" checks, handleRemoteCommand maps a command containing "py" to STATE_PICTURE_START and one containing "pn" to STATE_PICTURE_END, so the device does tell us when a picture begins and ends. We simply drop that on the floor for observers. takePhoto checks only isVideoRunning before calling CameraUtils.sendRecordCommand and startCapture, so a second tap during a photo fires another command.

I want a LiveData that mirrors the picture window the same way videoState mirrors the video window. I will add a MutableLiveData<Boolean> field next to videoState, plus a getter returning it as LiveData and an isPictureRunning check. The check treats a null value as false, because the field starts empty before any command arrives. I deliberately do not seed it with setValue the way getVideoStateLiveData seeds IDLE. That path only works on the main thread, and Boolean.TRUE.equals on the raw value handles null without needing a seed.

The writes go through a small postPictureRunning helper that always calls postValue. I considered copying postVideoState's "skip if equal" guard and rejected it. postValue delivers later on the main thread, so a quick "py" followed by "pn" would compare END against a value that still reads false. The guard would skip the false, and START would then land and stick at true. Posting unconditionally lets postValue's last-write-wins coalescing settle on the final state, which is the behaviour I want.

In handleShotsState I add cases for STATE_PICTURE_START (post true) and STATE_PICTURE_END (post false). The shared STATE_VIDEO_END / STATE_IDLE case keeps doing stopDeviceVideo and posting IDLE. Inside it, only STATE_IDLE also clears the picture flag, since "0rpn" is the device saying everything is idle. A video end says nothing about pictures. ShotsParam is still written first for every state, so getShotsParam().getTime() readers see exactly what they see today. The comment above the switch needs rewording, because picture states now do more than update ShotsParam, though videoState is still untouched by them.

takePhoto gains the extra condition, so it acts only when no video is running and no remote picture is in progress. onCaptureClicked's last branch still calls takePhoto. Its comment claims each click does exactly one action, and that becomes false: a click during a photo now does nothing. I reword that comment to say at most one action.

Wi-Fi loss is the main stale-state risk. If the connection drops between "py" and "pn", the end never arrives and the button would stay locked. The EVENT_WIFI_DISCONNECT branch already stops the time-lapse, the use case and the video. I append a postPictureRunning(false) after those and extend its comment. EVENT_DEVICE_VIEWER only concerns a running video, so I leave it alone.

I keep busyState out of this. It feeds combineStabilizerReady and the mode buttons elsewhere in the program, and folding a short photo window into it would change what those consumers get. The new LiveData is additive, and existing calls to getVideoStateLiveData, getBusyState, isVideoRunning and getShotsParam behave as before.

Take "PY" arriving over CCS. Today it lowercases to "py", ShotsParam gets STATE_PICTURE_START with time 0, and nothing else happens. A capture tap then runs takePhoto, which sends the record command again. With the new lines the flag posts true, the same tap reaches takePhoto and returns without sending anything, and observers can show the photo as busy. A later "pn" posts false and taps work again. Take "0rpn" mid-photo: today it only stops a paused time-lapse and posts IDLE. Now it also clears the picture flag.

A test should feed "py" and confirm that isPictureRunning becomes true after the main looper drains and that onCaptureClicked sends no record command. It should then feed "pn", and separately "0rpn" and EVENT_WIFI_DISCONNECT, and confirm each clears the flag. It should also check that "py" then "pn" posted back to back settles at false.

@@ -40,6 +40,9 @@
 
 public class CameraVideoViewModel extends TimeLapseViewModel implements Observer {
     public final MutableLiveData<VideoState> videoState = new MutableLiveData<>();
+    // True from a remote picture start until its end, an idle command or a Wi-Fi disconnect;
+    // null before the first picture command, which reads as false.
+    public final MutableLiveData<Boolean> pictureRunning = new MutableLiveData<>();
     public final MediatorLiveData<Boolean> busyState = new MediatorLiveData<>();
     public PanoramicLiveData recordUseCase = new PanoramicLiveData(null);
     public boolean screenClosed = false;
@@ -70,19 +73,29 @@
 
     public final void handleShotsState(ShotsState state, long time) {
         ShotsParam params = getShotsParam();
-        // State and time are stored before the switch, so picture states only update ShotsParam
-        // and leave videoState unchanged.
+        // State and time are stored before the switch, so picture states update ShotsParam and
+        // the picture flag and leave videoState unchanged.
         params.setVideoState(state);
         params.setTime(time);
         switch (state) {
             case STATE_VIDEO_START:
                 postVideoState(STATE_RUNNING_VIDEO);
                 break;
+            case STATE_PICTURE_START:
+                postPictureRunning(true);
+                break;
+            case STATE_PICTURE_END:
+                postPictureRunning(false);
+                break;
             case STATE_VIDEO_END:
             case STATE_IDLE:
-                // Stops a paused time-lapse first, then posts IDLE.
+                // Stops a paused time-lapse first, then posts IDLE. Only IDLE also clears a
+                // picture in progress.
                 stopDeviceVideo();
                 postVideoState(STATE_IDLE);
+                if (state == ShotsState.STATE_IDLE) {
+                    postPictureRunning(false);
+                }
                 break;
         }
     }
@@ -94,9 +107,9 @@
     }
 
     public void takePhoto() {
-        // Acts only when no video is running, and sends the record command before the device's
-        // startCapture.
-        if (!isVideoRunning()) {
+        // Acts only when no video is running and no remote picture is in progress, and sends the
+        // record command before the device's startCapture.
+        if (!isVideoRunning() && !isPictureRunning()) {
             CameraUtils.sendRecordCommand();
             DeviceManager.DeviceHolder.device.startCapture(null);
         }
@@ -182,6 +195,20 @@
         return getVideoStateValue() == STATE_RUNNING_VIDEO;
     }
 
+    public final void postPictureRunning(boolean running) {
+        // Posts unconditionally: postValue delivers later, so comparing with the current value
+        // could drop an end that follows a start not yet delivered.
+        pictureRunning.postValue(running);
+    }
+
+    public boolean isPictureRunning() {
+        return Boolean.TRUE.equals(pictureRunning.getValue());
+    }
+
+    public LiveData<Boolean> getPictureRunningLiveData() {
+        return pictureRunning;
+    }
+
     public boolean isTimelapsePreparing() {
         Object state = getBaseViewModel().getStateLive().getValue();
         // A null state or a state of any other type gives false.
@@ -190,7 +217,8 @@
 
     public void onCaptureClicked() {
         // Checks in priority order: a running video, then an active time-lapse, then stitching. A
-        // photo is taken only when none of these holds, so each click does exactly one action.
+        // photo is taken only when none of these holds and no remote picture is in progress, so
+        // each click does at most one action.
         if (isVideoRunning()) {
             stopVideo();
         } else if (isDeviceActive()) {
@@ -283,10 +311,11 @@
             switch ((CamEvent) arg) {
                 case EVENT_WIFI_DISCONNECT:
                     // Stops the time-lapse, the stitching use case and a running video, in that
-                    // order.
+                    // order, then clears a picture in progress, whose end will not arrive.
                     stopDeviceCapture();
                     stopCurrentUseCase();
                     stopVideo();
+                    postPictureRunning(false);
                     break;
                 case EVENT_DEVICE_VIEWER:
                     // Ends a running video with time 0; otherwise the event does nothing.
